The battery tests check that the dashboard polls the battery on Home and stops on About and behind the details screen. They never check what happens when the user comes back, or when the dashboard is covered by the scan screen. Nothing checks that a retried or switched connection polls, that a screen with no battery sends no requests, or that About keeps its one-time version read after tab switches and a trip to the battery info screen. A polling or re-reading bug on these paths would pass every test. The navigation round trips need assertions.

Today polling is tested in one place, the dashboard test. It calls listen(), waits for a "dda503" frame request, and switches to About to assert that none go out. It returns to Home and waits for requests again. It then opens the details screen with tv_smart_info and asserts silence. The test ends there, so the way back from the details screen is never exercised. Going back is the half of the lifecycle where a missed resume would leave the dashboard frozen on its last frame.

The scan screen is the second screen that covers the dashboard, and it is reached with title_right2. Two tests already go there from a connected dashboard, but neither listens, so nothing says whether frame requests keep going out while the scan list is up. Nothing says they come back when the user leaves the list without picking a battery either. This matters as much as the details screen. Both cover Main2Activity, and the app probably handles both with the same pause and resume logic, so they should be held to the same rule.

The other connection paths stop early. The retry test ends once Main2Activity is current and tv_volatege_number is shown. A shown view is not a filled-in value, and it does not prove that the retried connection started polling. The switch test taps row(1) and stops at Main2Activity. It never checks that the dashboard now belongs to DTBT4802 or that the new battery is asked for frames. Under the current code, a retry that connects but never polls passes, and so does a switch that keeps the old title.

The About tab has the opposite rule: the 05 version query goes out once. The existing test checks this only right after the first answer. It then opens the battery info screen and ends, so two paths are never checked: switching to Home and back to About, and returning from SmartBatteryActivity. A fragment that re-reads in its resume hook would send "dda505" again on either path, and no test would notice.

The last gap is the no-battery case. aboutWithoutBatteryOffersAddDevice checks the dialog text, but no test checks that Home and About stay silent when nothing is connected. A regression that polls a stale or missing device would go unnoticed.

I want to add navigation round trips, not a new polling mechanism, and to use only what the tests already use. That means listen(), heard.any, assertNoneFor, until, host.tap and tapText, and host.current(). The one missing piece is a way to go back. The host can tap by text or id, but the back arrow's id is not something I want to guess, and the system back key is what users most often press. I will add a small private back() helper next to the existing helpers. It calls onBackPressed() on host.current() and then idles 300 ms of app time, the same settle time the tests use after title_right2 and after a connection. It is only called from screens that cover the dashboard: the details screen, the scan screen and the battery info screen. Each of these probably just finishes and uncovers Main2Activity. I never press back on Main2Activity itself, where it might mean leaving the app. The file's header comment lists what the private helpers do, so it has to mention going back too.

For the details screen I extend the existing dashboard test instead of duplicating its setup. After the closing assertNoneFor("dda503"), it goes back, asserts Main2Activity, waits for "dda503" again and checks that tv_volatege_number still reads "53.0V". The comment that describes the polling sequence ends with "stop again once the details screen covers the dashboard". It becomes false unless it also says that polling resumes after going back, so I am updating it.

The scan screen gets its own test, because mixing it into the dashboard test would make a failure hard to place. The test connects, waits for "53.0V", listens and waits for a request. It then taps title_right2, idles 300 ms, asserts DeviceScan2Activity and asserts no "dda503". Then it goes back and asserts Main2Activity, a title still starting with "BT4801\n", and that requests resume. Take the step after title_right2 as an example. Today the scan screen can keep the poll running and every test passes. With the new test, one "dda503" frame heard within assertNoneFor's window fails it. After back(), a dashboard that never resumes makes until() give false, and that fails too.

The retry and switch tests each get two extra assertions. After "Try again" succeeds, the retry test listens, waits for "dda503", and waits for tv_volatege_number to read "53.0V". The default battery answers with 53.0V, as the dashboard test shows, and only connect.fail was changed here. After tapping row(1), the switch test asserts that host.texts() starts with "BT4802\n". The dashboard title drops the DT prefix, the same rule that turns DTBT4801 into BT4801 in the first test. The test then listens for "dda503". As an example, take the switch today: the test passes as soon as Main2Activity is current, even if the title still read "BT4801". With the new assertion, that title fails.

The 05 reply string is needed by the existing About test and by the new one. I am lifting it, with its first-use comment, into a private constant whose text is unchanged character for character, so the two tests cannot drift apart. The existing test then passes the constant to AppHost.battery. What it asserts stays the same.

The new About test sets that reply, connects, opens About and waits for "EV48-V02.1.0.240310-001A2401". It then listens and taps Home and About again. It asserts no "dda505", the same version string, and "2026-10-31" in tv_smart_first_time. Next it opens Battery version, asserts SmartBatteryActivity, goes back, and asserts Main2Activity, no "dda505" and the version still shown. Home polls "dda503" in between, but assertNoneFor is given only the "dda505" prefix, so that traffic does not disturb it.

The no-battery test calls start(), listens, and asserts no "dda503" on Home. It then taps About and asserts no "dda505". It asserts nothing about dialogs, which aboutWithoutBatteryOffersAddDevice already covers.

Some edge cases need care. The existing dashboard test already calls heard.any after an earlier request was heard, and it relies on assertNoneFor and the later wait to reflect traffic after the navigation. The new checks follow that same pattern, so they mean what the existing ones mean. I also wait for the first frame's voltage before the first listen() in the scan test. That way "53.0V" after going back is a value kept from a real frame, not the placeholder shown before any answer.

None of the existing assertions are dropped or loosened. The existing About test keeps its exact reply and expectations. Each addition either extends a test past the point where it used to stop or puts a covering screen through the same rule the details screen already follows.

@@ -4,7 +4,8 @@
  * AppHost.battery before the battery is reached. Each test begins with start() or connect() from
  * the BatteryJobs base and then reads views of whichever activity is current. Polling is checked
  * with listen(), then heard.any and assertNoneFor on a frame prefix. The private helpers read rows
- * of the scan list and count GuideView instances anywhere in the current window.
+ * of the scan list, count GuideView instances anywhere in the current window and go back from a
+ * screen that covers the dashboard.
  */
 package com.evvinex.smartbattery.jobs;
 
@@ -40,6 +41,10 @@
  * details menu and the About tab's battery part; then the frame rules the dashboard rests on.
  */
 public class BatteryTest extends BatteryJobs {
+
+    // First use 0x1a 0x0a 0x1f: 2026-10-31.
+    private static final String REPLY_05 = "reply.05=dda505223030321a0a1f455634382d5630322e31"
+            + " 2e302e3234303331302d3030314132343031fde4 77";
 
     @Test
     public void scanListsBatteryWithSignalAndGuideOnceAndConnectOpensDashboard() {
@@ -96,6 +101,11 @@
         host.tap(row(1));
         assertEquals("Connect Success!", ShadowToast.getTextOfLatestToast());
         assertTrue(host.current() instanceof Main2Activity);
+        // The dashboard now belongs to the second battery, titled without its DT prefix, and
+        // polls it.
+        assertTrue(host.texts().startsWith("BT4802\n"));
+        listen();
+        assertTrue(until(() -> heard.any("dda503")));
     }
 
     @Test
@@ -131,6 +141,10 @@
         assertEquals("Connect Success!", ShadowToast.getTextOfLatestToast());
         assertTrue(host.current() instanceof Main2Activity);
         assertTrue(host.view(R.id.tv_volatege_number).isShown());
+        // The retried connection polls like a first-time one and fills in the first frame.
+        listen();
+        assertTrue(until(() -> heard.any("dda503")));
+        assertTrue(until(() -> text(R.id.tv_volatege_number).equals("53.0V")));
     }
 
     @Test
@@ -157,7 +171,8 @@
         assertEquals(View.INVISIBLE, host.view(R.id.unconnect_iv).getVisibility());
 
         // From here the polls are watched: dda503 requests go out on Home, stop on About, resume
-        // on Home and stop again once the details screen covers the dashboard.
+        // on Home, stop again once the details screen covers the dashboard and resume once back
+        // from it.
         listen();
         assertTrue(until(() -> heard.any("dda503")));
         host.tapText("About");
@@ -167,6 +182,35 @@
         host.tap(R.id.tv_smart_info);
         assertTrue(host.current() instanceof BleConnectInfoActivity);
         assertNoneFor("dda503");
+        // Going back from the details screen uncovers the dashboard, so polling resumes and the
+        // values from the last frame are still shown.
+        back();
+        assertTrue(host.current() instanceof Main2Activity);
+        assertTrue(until(() -> heard.any("dda503")));
+        assertEquals("53.0V", text(R.id.tv_volatege_number));
+    }
+
+    @Test
+    public void dashboardPollingStopsOnScanScreenAndResumesWhenBack() {
+        connect();
+        // The first frame is waited for, so the voltage checked after going back is a kept value
+        // and not the text shown before any answer.
+        assertTrue(until(() -> text(R.id.tv_volatege_number).equals("53.0V")));
+        listen();
+        assertTrue(until(() -> heard.any("dda503")));
+        // The scan screen covers the dashboard like the details screen does, so no frame is asked
+        // for while the list is shown.
+        host.tap(R.id.title_right2);
+        host.idle(300);
+        assertTrue(host.current() instanceof DeviceScan2Activity);
+        assertNoneFor("dda503");
+        // Leaving the scan screen without picking a battery keeps the connection, so the
+        // dashboard polls the same battery again.
+        back();
+        assertTrue(host.current() instanceof Main2Activity);
+        assertTrue(host.texts().startsWith("BT4801\n"));
+        assertTrue(until(() -> heard.any("dda503")));
+        assertEquals("53.0V", text(R.id.tv_volatege_number));
     }
 
     @Test
@@ -199,9 +243,7 @@
 
     @Test
     public void aboutTabReadsBmsVersionOnceAndOpensBatteryInfo() throws Exception {
-        // First use 0x1a 0x0a 0x1f: 2026-10-31.
-        AppHost.battery("reply.05=dda505223030321a0a1f455634382d5630322e31"
-                + " 2e302e3234303331302d3030314132343031fde4 77");
+        AppHost.battery(REPLY_05);
         // The version text and the first-use date both come from the single 05 reply set above.
         connect();
         host.tapText("About");
@@ -216,6 +258,40 @@
         // The battery info screen shows its own version field, which is separate from the BMS
         // version string.
         assertEquals("002", text(R.id.tv_smart_battery_version_code));
+    }
+
+    @Test
+    public void aboutKeepsBmsVersionAcrossTabsAndBatteryInfo() throws Exception {
+        AppHost.battery(REPLY_05);
+        connect();
+        host.tapText("About");
+        assertTrue(until(() -> text(R.id.tv_bms_version_code).equals("EV48-V02.1.0.240310-001A2401")));
+        listen();
+        // Switching to Home and back to About shows the version read before instead of asking
+        // again; Home polls dda503 meanwhile, which the 05 prefix does not match.
+        host.tapText("Home");
+        host.tapText("About");
+        assertNoneFor("dda505");
+        assertEquals("EV48-V02.1.0.240310-001A2401", text(R.id.tv_bms_version_code));
+        assertEquals("2026-10-31", text(R.id.tv_smart_first_time));
+        // Coming back from the battery info screen also finds About as it was left.
+        host.tapText("Battery version");
+        assertTrue(host.current() instanceof SmartBatteryActivity);
+        back();
+        assertTrue(host.current() instanceof Main2Activity);
+        assertNoneFor("dda505");
+        assertEquals("EV48-V02.1.0.240310-001A2401", text(R.id.tv_bms_version_code));
+    }
+
+    @Test
+    public void homeAndAboutWithoutBatteryAskNothing() {
+        // Without a connected battery there is nothing to ask, so Home sends no frame request and
+        // About no version request.
+        start();
+        listen();
+        assertNoneFor("dda503");
+        host.tapText("About");
+        assertNoneFor("dda505");
     }
 
     @Test
@@ -277,6 +353,13 @@
         assertEquals(View.VISIBLE, ripple.getChildAt(0).getVisibility());
     }
 
+    private void back() {
+        // Presses back on whichever activity is current and lets the app settle, as a user would
+        // with the system back key; only used on screens that cover the dashboard.
+        host.current().onBackPressed();
+        host.idle(300);
+    }
+
     private int guides() {
         // Starting from the window's decor view means views added to the window outside the
         // activity layout are counted too.
